The preview in the "shortcut added" dialog should look like an icon on a home screen, but the bitmap is shown as it arrives. It has square corners, a non-square image stays non-square, and its natural size is worked out for a baseline 160 dpi screen, so it reports itself too small on denser phones. Please make the preview icon a centred square with smooth rounded corners, sized for the actual screen density. Creating the dialog must work as it does today, including without a bitmap, and the caller's bitmap must not be altered.

The dialog exists to reassure the user that a shortcut now sits on the home screen, and the preview is the part that shows it. At present the constructor passes the bitmap straight to RoundedBitmapDrawableFactory with null in place of Resources and stores the result. Nothing sets a corner radius, so although the factory is made for rounded bitmaps, the drawable comes out with plain square corners. The proportions are whatever the caller supplied.

The null has a quieter effect. Without Resources, the drawable assumes a target density of 160 and scales its intrinsic size from the bitmap's own density to that. Take a 192 by 192 bitmap with density 480 on a 480 dpi screen: the drawable reports 64 by 64 pixels today, a third of what it should. With the context's resources it reports 192 by 192. How visible this is depends on how DesktopView lays out its image, which still has to be checked; a view that wraps its content grows, while one with a fixed size probably looks the same apart from the shape.

I want to keep the androidx drawable instead of painting a rounded bitmap by hand on a Canvas. The drawable already clips with a shader at draw time, needs no fixed output size, and leaves the source pixels alone. Shaping belongs in this class too, since the constructor is where the bitmap becomes the drawable that init hands on. DesktopView then keeps receiving a Drawable and needs no change.

The radius needs care because the drawable applies it in the coordinates of its bounds, not in bitmap pixels. An ImageView that scales to fit normally gives the drawable its intrinsic bounds and scales the canvas, so I derive the radius from the intrinsic width after density scaling. A ratio of 0.2 keeps the shape constant for any input size: the 192 pixel case gets a radius of 38.4. A fixed dp radius would turn a small favicon almost into a circle and barely touch a large image. Anti-aliasing goes on as well, otherwise the curves would look jagged.

A rounded rectangle around a wide image still does not read as an icon, so the bitmap is cropped to its centred square first. For a 300 by 200 bitmap with density 480 on the same screen, the current code gives a drawable of 100 by 67 with sharp corners. The new code takes the 200 by 200 region starting at x 50 and y 0, reports 200 by 200, and rounds by 40. Letterboxing would avoid losing the edges, but it needs a background colour that nothing here supplies, and rounding transparent bars would round nothing visible. The cost of cropping is that a wide logo can lose its sides, which I accept for a preview.

The crop must not disturb the caller. ShortcutCreateRunnable constructs this dialog and may well use the same bitmap for the shortcut itself. Bitmap.createBitmap with a region produces a separate bitmap and carries the source density over, so the later scaling stays right. A bitmap that is already square is used directly without a copy, and nothing is recycled or written to in either case.

A null bitmap is tolerated today, because the factory accepts it and returns an empty drawable. Reading its width for the crop would break that, so null skips both the crop and the rounding and still goes through the factory. The constructor signature stays, and the drawable is still assigned before init runs, which matters because init passes it to the preview. The class comment and the comment about the missing Resources both need rewording, since the latter becomes false.

Tests should pin down the drawable more than the dialog: equal intrinsic width and height for wide, tall and square inputs, a radius of one fifth of that width, and a size that follows the display density. An odd difference such as 101 by 100 is worth including, where integer division gives an offset of 0 and the region stays inside the source. Two more cases should check that a null bitmap still constructs the dialog and that the supplied bitmap keeps its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown after a desktop shortcut is added. It has a title row, a
  * description row, a preview row drawn by DesktopView from the given label and icon, and a single
- * confirm button. The constructor stores the label and wraps the bitmap as a drawable before
+ * confirm button. The constructor stores the label and shapes the bitmap into a home screen style
+ * icon (square, with rounded corners, sized for the screen density) before
  * calling init, because init hands both to DesktopView while it builds the rows.
  */
 package com.alrivik.feature.velreria.adddesktop;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bririlin.browser.R;
@@ -23,6 +25,9 @@
 
 public class AddDesktopSuccDialog extends BaseProDialog {
 
+    // Corner radius of the preview icon as a fraction of its width.
+    private static final float PREVIEW_CORNER_RATIO = 0.2F;
+
     private String mTitle;
 
     private Drawable mDrawable;
@@ -30,10 +35,36 @@
     public AddDesktopSuccDialog(Context context, String title, Bitmap bitmap) {
         super(context);
         mTitle = title;
-        // The bitmap is wrapped without a Resources instance, and this drawable is what
-        // DesktopView shows for the new shortcut.
-        mDrawable = RoundedBitmapDrawableFactory.create(null, bitmap);
+        // The bitmap is shaped like a home screen icon, and this drawable is what DesktopView
+        // shows for the new shortcut.
+        mDrawable = createPreviewIcon(context, bitmap);
         init();
+    }
+
+    // Builds a square icon with rounded corners whose intrinsic size follows the screen density.
+    private static Drawable createPreviewIcon(Context context, Bitmap bitmap) {
+        // A missing bitmap still gives an empty drawable, there is just nothing to shape.
+        Bitmap icon = bitmap == null ? null : cropToSquare(bitmap);
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), icon);
+        if (icon != null) {
+            // The radius applies to the drawable's bounds, so it is taken from the intrinsic
+            // width and not from the bitmap's pixel width.
+            drawable.setCornerRadius(drawable.getIntrinsicWidth() * PREVIEW_CORNER_RATIO);
+            drawable.setAntiAlias(true);
+        }
+        return drawable;
+    }
+
+    // Returns the centered square of the bitmap. The source bitmap itself is never modified.
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private void init() {
